When the payment SDK reports success, the order result page reloads the order once and trusts whatever status comes back. If the server has not recorded the payment yet, a user who has just paid sees the failure layout with a retry button and may pay twice.

After a reported success, an order that is still unpaid should appear as being confirmed, with no request or button to pay again, and its status should be checked a few more times over several seconds. The failure layout should appear only if the order is still unpaid after that. Orders opened without a reported payment should behave as today.

When `changeStoreInfo` receives a `PayCallBack` with `isSuccess` set, it sets `RESULT_OK` and calls `loadData._reLoadData(true)` once. The comment there says the reload then switches the page to its paid layout. That holds only if the server already knows about the payment when this one request arrives.

In `initData`, the branches for `pay_id` "4" and "12" each have two outcomes. An `is_paid` of "1" gives the paid layout, and any other value gives the failure layout. The unpaid answer therefore looks the same whether the user never paid or paid a second ago. The SDK's result and the server's record probably travel by different routes, because a payment provider normally notifies the server separately, so a short gap between them is to be expected.

Take an order with `pay_id` "4" and an `order_amount` of "99.00", where the SDK has just reported success and the server still answers `is_paid` "0". Under the present lines, the single reload lands in the branch marked 支付失败, so the user sees the warning icon and a retry button for an order that is already paid. Nothing in `changeStoreInfo` asks again, so the page stays like that even if the server records the payment a second later.

I do not want to show the paid layout on the SDK's word alone. The page treats the server's `is_paid` as the deciding value, and a client-side success that the server never confirms must not end up displayed as paid. What is missing is a third outcome between the two: the SDK says paid, the server does not say so yet, and the page waits and asks again.

A counter is enough to represent that state. `confirmLeft` starts at 0, and `changeStoreInfo` sets it to `CONFIRM_TIMES`, which is 3, just before the reload. Both payment branches test `confirmLeft > 0` after the paid check and before the failure layout. Because the paid check comes first, a paid answer always wins, whatever the counter holds. A boolean would express the waiting state but not its limit, so I would need a counter anyway.

`waitForConfirm` lowers the counter, shows 支付结果确认中 with the amount, hides the image and `tv_submit`, and posts `confirmTask` with a delay of 2000 ms. The task only calls `loadData._reLoadData(true)`, the same call that `changeStoreInfo` already makes, so each answer comes back through the usual path into `initData`. I prefer this to sleeping on a background thread, because the views and the counter are then touched only on the main thread. I also prefer it to a repeating timer, because the next query is scheduled only after an answer has arrived, so a slow server never has several of these queries overlapping.

With the same order under the new lines, the first reload returns "0" while `confirmLeft` is 3. The counter drops to 2, the page shows the confirming text with 99.00, and another query goes out two seconds later. If that query returns "1", the paid layout appears and nothing more is scheduled. If every answer stays "0", the counter goes from 3 to 0 over the first three answers, and the fourth answer reaches the failure layout. That is four queries in total, with six seconds of deliberate waiting plus the request times.

Falling back to the failure layout at the end is deliberate. If the server still has no payment after those queries, the user needs some way forward, and the existing layout already provides it. An order opened without a success event never leaves 0, so an unpaid order shows the failure layout on its first answer, exactly as now. A failed payment event does not enter the `isSuccess` block either, so it does not start any waiting.

The description text needs some care. The failure layout asks the user to pay again through `tv_desc`, and that text would otherwise still be there while the payment is being confirmed. I hide `tv_desc` in `changeStoreInfo` as soon as success is reported and make it visible again at the start of both failure branches. This also means that a payment confirmed by the very first reload no longer has the old request to pay again beneath it.

Two lifecycle cases matter. A second success event can arrive while a query is pending, so `changeStoreInfo` removes `confirmTask` before resetting the counter, which prevents two chains from running side by side. The user can also leave during the wait, so `onDestroy` sets the counter to 0 and removes the task. Resetting the counter matters as well as removing the task, because a response that arrives late would otherwise find a positive counter and schedule another query for a destroyed activity.

If one of the extra queries fails outright, the loading helper probably shows its own error state with a way to reload, and the counter keeps its value for that reload. Each successful load probably also restarts the SMS countdown, which should be harmless for these two payment methods, but that still has to be checked. `OrderConfirmActivity` starts this page with the order id and the mobile number, and neither of those extras is affected.

A test should post a successful `PayCallBack` with a stubbed status of "0" and check that the confirming text appears with `tv_submit` hidden. It should then advance the main looper by two seconds, answer "1", and expect the paid layout with no further request. A second case should keep answering "0" and expect the failure layout on the fourth answer but not on the third. A third case should destroy the activity while `confirmTask` is pending and assert that no query follows, and a fourth should check that an unpaid order without any event fails on its first answer.

@@ -4,8 +4,9 @@
  * The order-status result drives `initData`, which picks a layout by payment method and decides
  * which other payment method the switch row offers. The repay, verification and SDK payment paths
  * all end by reloading the order status, either directly or through the `PayCallBack` event
- * received in `changeStoreInfo`. A 60-second countdown limits how often the SMS code can be
- * resent.
+ * received in `changeStoreInfo`. After a successful payment event, an order that is still unpaid
+ * is queried a few more times before it is shown as failed. A 60-second countdown limits how
+ * often the SMS code can be resent.
  */
 package com.solvotra.qwapp.ui.order
 
@@ -74,6 +75,27 @@
      * complete, so the `?.start()` calls find it set.
      */
     var timer: CountDownTimer? = null
+    /**
+     * How many more times an unpaid status may be queried again after the SDK has reported a
+     * successful payment. At 0 an unpaid status is shown as a failed payment.
+     */
+    private var confirmLeft: Int = 0
+    /**
+     * Queries the order status once more. Posted by `waitForConfirm` and removed in `onDestroy`.
+     */
+    private val confirmTask = Runnable { loadData._reLoadData(true) }
+
+    companion object {
+        /**
+         * 支付成功后,订单仍未支付时最多再查询的次数
+         */
+        private const val CONFIRM_TIMES = 3
+        /**
+         * 每次再查询前等待的毫秒数
+         */
+        private const val CONFIRM_DELAY = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -209,7 +231,7 @@
 
             "4" ->{//支付宝支付
                 // `is_paid` "1" is the paid state. Any other value shows the failure layout with a
-                // retry button.
+                // retry button, unless a payment reported by the SDK is still being confirmed.
                 if(data.is_paid == "1"){
                     iv_image.visibility = View.VISIBLE
                     iv_image.setImageResource(R.drawable.down_ok)
@@ -219,7 +241,11 @@
                     tv_status.text = "支付成功"
                     tv_submit.visibility = View.GONE
                     tv_title.visibility = View.GONE
+                }else if(confirmLeft > 0){//支付结果确认中
+                    waitForConfirm(data)
                 }else{//支付失败
+                    // Hidden by `changeStoreInfo` when a payment was reported.
+                    tv_desc.visibility = View.VISIBLE
                     iv_image.visibility = View.VISIBLE
                     iv_image.setImageResource(R.drawable.done_warn)
                     tv_value.textColor = resources.getColor(R.color.font_red)
@@ -256,7 +282,10 @@
                     tv_status.text = "支付成功"
                     tv_title.visibility = View.GONE
                     tv_submit.visibility = View.GONE
-                }else{
+                }else if(confirmLeft > 0){//支付结果确认中
+                    waitForConfirm(data)
+                }else{//支付失败,恢复支付成功回调时隐藏的提示
+                    tv_desc.visibility = View.VISIBLE
                     iv_image.visibility = View.VISIBLE
                     iv_image.setImageResource(R.drawable.done_warn)
                     tv_value.visibility = View.VISIBLE
@@ -468,12 +497,37 @@
         if(info.isSuccess){
             setResult(Activity.RESULT_OK)
             // `RESULT_OK` tells the caller that payment succeeded. The reload then switches the
-            // page to its paid layout.
+            // page to its paid layout, or to the confirming one while the server still answers
+            // that the order is unpaid.
+            // The failure layout may have left a request to pay again in `tv_desc`.
+            tv_desc.visibility = View.GONE
+            // Drops a query left over from an earlier event, so only one chain of queries runs.
+            tv_status.removeCallbacks(confirmTask)
+            confirmLeft = CONFIRM_TIMES
             loadData._reLoadData(true)
         }
     }
+
+    /**
+     * 支付结果确认中: the SDK reported success but the server has not recorded the payment yet.
+     * Offers no way to pay again and queries the order status once more after a short delay. The
+     * switch row is already hidden at the top of `initData`.
+     */
+    private fun waitForConfirm(data: PayEntity){
+        confirmLeft--
+        iv_image.visibility = View.GONE
+        tv_value.text = data.order_amount
+        tv_status.visibility = View.VISIBLE
+        tv_status.text = "支付结果确认中"
+        tv_submit.visibility = View.GONE
+        tv_status.postDelayed(confirmTask, CONFIRM_DELAY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // At 0 a response that arrives late cannot schedule another query.
+        confirmLeft = 0
+        tv_status.removeCallbacks(confirmTask)
         // Cancelling the timer stops pending ticks from writing to the views of a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
